Focusing can only be triggered for the whole frame. Focus areas are cleared during configuration and no controller ever sets one, so an app cannot offer tap-to-focus, and an off-centre subject may stay blurred. Let callers request a focus pass around a point given in the camera's own coordinates, from -1000 to 1000 on each axis. Points near or past the edge must still work, and cameras without focus areas or with fixed focus should behave as for an ordinary request. A later ordinary pass, or resumed continuous focusing, must not stay tied to the old point.

A FocusController today offers two operations: startAutoFocus, which takes only a completion, and cancel. Neither accepts a position. The comment at the top says that the configurator clears focus areas, and both real controllers simply call cancelAutoFocus and then autoFocus, so the driver always decides for itself what to focus on. That suits a centred subject, but an app has no way to say that the user tapped something in a corner.

The legacy API already has what is needed. Camera.Parameters accepts a list of Camera.Area objects, each with a rectangle in a coordinate space from -1000 to 1000 on both axes, and maxNumFocusAreas tells whether the device honours them. Focus areas apply in auto, macro and both continuous modes, which are exactly the modes that OneShotFocus and ContinuousFocusTrigger serve. I therefore do not need to switch the focus mode for a tap, and the choice of controller can stay as it is.

I put the new operation on FocusController as startAutoFocusAt(x, y, completion). The alternative is a separate ParametersConfigurator that sets an area, which the caller would apply before calling startAutoFocus. I reject it because the area has to be removed again at the right moment, and the controller is the first to know when a pass has finished. A caller would have to coordinate three steps correctly, and a forgotten cleanup would leave continuous focusing tied to an old tap.

The coordinates are the camera's own, not view pixels. Converting from a touch position needs the view size, the display orientation and whether the preview is mirrored, and a controller that holds only a Camera knows none of these. The caller probably has them, so the conversion belongs there. The interface comment says so, because passing raw pixels would be an easy mistake to make.

The method gets a default body that delegates to startAutoFocus. Any other Kotlin implementation of the interface, for instance a fake in a test, then keeps compiling, and FixedFocus needs no override. With fixed focus there is nothing to aim, so reporting success at once on the calling thread is also the right answer for a point. CameraManager obtains its controller through createFocusController(this), and that call is unaffected.

The area is a square whose sides are 200 units, a tenth of each axis. The driver expects rectangles inside the coordinate range, so I clamp the centre instead of the individual edges. Clamping the edges would shrink the square near a border and could collapse it to an empty rectangle for a point beyond the range. Clamping the centre to the range from -900 to 900 keeps the square at full size and always valid.

Two inputs show the effect. For x = 950 and y = -400, the centre becomes 900 and -400, so the rectangle has left 800, top -500, right 1000 and bottom -300. For x = 3000 and y = 0, the horizontal centre is again 900, which gives left 800, top -100, right 1000 and bottom 100. Under the present code neither point can be expressed at all: the only request available is startAutoFocus, and it runs with whatever areas the camera already has.

Setting an area creates state that has to be cleaned up, so each of the two real controllers owns a small FocusAreaHolder. It remembers whether it has set an area, and clear returns immediately when it has not. This matters for existing callers: an app that never asks for a point causes no additional reads or writes of camera parameters, and its sequence of cancelAutoFocus and autoFocus calls remains the same as now.

The two controllers need different moments for the cleanup. In OneShotFocus the lens stays where the pass left it, and the area only influences the next pass, so it is enough to clear it when the next ordinary pass starts or when cancel is called. In ContinuousFocusTrigger the camera goes back to focusing on its own once the lock is released, so the area has to go as soon as the completion has run. I clear it in the existing finally block, just before cam.cancelAutoFocus, so that continuous focusing resumes on the whole frame even if the completion throws.

Order matters at the start of a pass as well. Both controllers first call cancelAutoFocus, and only then do I touch the parameters, so that the area does not change under a pass that is still running. Preparing the area happens inside the existing try block. If setParameters rejects the area, the RuntimeException therefore takes the same path as a failure of autoFocus, and the caller receives false through its completion instead of an exception. In the continuous controller the catch branch also clears the area, because autoFocus can fail after the area has already been applied.

Clearing needs more care, because in the continuous case it runs inside a camera callback. An exception there would escape into the callback thread and would also skip the release of the focus lock. So clear catches RuntimeException itself and keeps its flag set, which means that the next call tries again. The cost is that, if clearing fails before an ordinary pass, that pass runs with the old area. I accept that, since an imprecise pass is better than no pass, and the driver has already refused a trivial parameter change at that point.

On a device where maxNumFocusAreas is 0, set returns without writing anything and the pass runs over the whole frame. I prefer this to reporting failure, because the user still gets a focused picture, and the boolean in the completion keeps its single meaning of whether focusing succeeded. The same applies when camera.parameters yields null. I leave metering areas alone, because exposure is a separate concern and this file deals only with focus.

Both controllers now have two entry points that differ only in how they prepare the area, so each gets a private startPass that takes that preparation as a function. I considered merging the two classes into one, since their bodies are similar. However, their treatment of the lock after a pass is the real difference between them, and keeping them apart leaves that difference easy to read. Their constructors keep the same single camera parameter.

Tests should pin down several things with a mocked Camera. An ordinary pass without a preceding point must never call setParameters. A point pass must apply one area, and 950 and -400 must give the rectangle described above, which probably needs a working Rect and not the stub from the local unit test jar. In continuous mode the areas must be null again before the final cancelAutoFocus, also when the completion throws. In auto mode they must be null by the time the next ordinary autoFocus call runs. Finally, a camera with maxNumFocusAreas at 0 must still call autoFocus, and a RuntimeException from setParameters must arrive as false.

@@ -4,10 +4,13 @@
  * mode the device lists and clears focus areas. Once those parameters are applied,
  * createFocusController reads the mode back from the camera to pick a controller. Continuous modes
  * run one focus pass and release the lock afterwards, auto and macro run a single pass, and any
- * other mode reports success at once without touching the camera.
+ * other mode reports success at once without touching the camera. A pass can also be aimed at a
+ * point. The focus area set for it is dropped when continuous focusing resumes, on cancel, or
+ * before the next pass over the whole frame.
  */
 package app.camera
 
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.Parameters.FOCUS_MODE_AUTO
 import android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -16,6 +19,15 @@
 import android.hardware.Camera.Parameters.FOCUS_MODE_MACRO
 
 object AutoFocusManager {
+
+    // Focus areas use the camera's own coordinates, which run from -1000 to 1000 on both axes.
+    private const val AREA_COORDINATE_LIMIT = 1000
+
+    // Half the side of the square around a focus point, so the square spans a tenth of each axis.
+    private const val AREA_HALF_SIZE = 100
+
+    // With a single area the weight has nothing to compete with; this is the highest allowed.
+    private const val AREA_WEIGHT = 1000
 
     /**
      * Set-up focus settings. Tries to set a CONTINUOUS mode as well as dropping all focus areas.
@@ -43,14 +55,37 @@
 
     interface FocusController {
         fun startAutoFocus(completion: (Boolean, Camera) -> Unit)
+
+        /**
+         * Run a focus pass around a point instead of over the whole frame. The point is given in
+         * camera coordinates, from -1000 to 1000 on both axes, so callers have to convert view
+         * positions first. Points outside that range are moved to the nearest edge. Where focus
+         * areas are not available this does the same as `startAutoFocus`.
+         */
+        fun startAutoFocusAt(x: Int, y: Int, completion: (Boolean, Camera) -> Unit) {
+            startAutoFocus(completion)
+        }
+
         fun cancel()
     }
 
     internal class OneShotFocus(private val camera: Camera) : FocusController {
+        private val focusArea = FocusAreaHolder(camera)
+
         override fun startAutoFocus(completion: (Boolean, Camera) -> Unit) {
+            // An area left by an earlier point must not affect a pass over the whole frame.
+            startPass({ focusArea.clear() }, completion)
+        }
+
+        override fun startAutoFocusAt(x: Int, y: Int, completion: (Boolean, Camera) -> Unit) {
+            startPass({ focusArea.set(x, y) }, completion)
+        }
+
+        private fun startPass(prepareArea: () -> Unit, completion: (Boolean, Camera) -> Unit) {
             // Cancels any focus pass still in progress before starting a new one.
             camera.cancelAutoFocus()
             try {
+                prepareArea()
                 camera.autoFocus { success, cam ->
                     completion(success, cam)
                 }
@@ -63,40 +98,100 @@
 
         override fun cancel() {
             camera.cancelAutoFocus()
+            focusArea.clear()
         }
     }
 
     internal class ContinuousFocusTrigger(private val camera: Camera) : FocusController {
+        private val focusArea = FocusAreaHolder(camera)
+
         override fun startAutoFocus(completion: (Boolean, Camera) -> Unit) {
+            startPass({ focusArea.clear() }, completion)
+        }
+
+        override fun startAutoFocusAt(x: Int, y: Int, completion: (Boolean, Camera) -> Unit) {
+            startPass({ focusArea.set(x, y) }, completion)
+        }
+
+        private fun startPass(prepareArea: () -> Unit, completion: (Boolean, Camera) -> Unit) {
             camera.cancelAutoFocus()
             try {
+                prepareArea()
                 camera.autoFocus { success, cam ->
                     try {
                         // The finally below runs even if completion throws, so the lock is still
                         // released.
                         completion(success, cam)
                     } finally {
+                        // Continuous focusing resumes on the whole frame, not on the last point.
+                        focusArea.clear()
                         // Always release the auto-focus lock after reporting the result.
                         cam.cancelAutoFocus()
                     }
                 }
             } catch (e: RuntimeException) {
+                focusArea.clear()
                 completion(false, camera)
             }
         }
 
         override fun cancel() {
             camera.cancelAutoFocus()
+            focusArea.clear()
         }
     }
 
     private class FixedFocus(private val camera: Camera) : FocusController {
         override fun startAutoFocus(completion: (Boolean, Camera) -> Unit) {
             // There is nothing to focus, so success is reported at once on the calling thread.
+            // Requests for a point end up here too, through the default startAutoFocusAt.
             completion(true, camera)
         }
 
         override fun cancel() {
+        }
+    }
+
+    /**
+     * Sets a focus area on the camera and remembers it, so that it can be dropped again. Camera
+     * parameters are left alone as long as no area has been set.
+     */
+    private class FocusAreaHolder(private val camera: Camera) {
+        private var isSet = false
+
+        fun set(x: Int, y: Int) {
+            val parameters = camera.parameters ?: return
+            // Without support for focus areas the pass simply covers the whole frame.
+            if (parameters.maxNumFocusAreas <= 0) return
+            parameters.focusAreas = listOf(Camera.Area(squareAround(x, y), AREA_WEIGHT))
+            camera.parameters = parameters
+            isSet = true
+        }
+
+        fun clear() {
+            if (!isSet) return
+            try {
+                val parameters = camera.parameters ?: return
+                parameters.focusAreas = null
+                camera.parameters = parameters
+                isSet = false
+            } catch (e: RuntimeException) {
+                // Must not get in the way of releasing the focus lock. The area still counts as
+                // set, so the next call tries again.
+            }
+        }
+
+        private fun squareAround(x: Int, y: Int): Rect {
+            // Moves the centre inwards near an edge, so the square keeps its full size.
+            val centerLimit = AREA_COORDINATE_LIMIT - AREA_HALF_SIZE
+            val centerX = x.coerceIn(-centerLimit, centerLimit)
+            val centerY = y.coerceIn(-centerLimit, centerLimit)
+            return Rect(
+                    centerX - AREA_HALF_SIZE,
+                    centerY - AREA_HALF_SIZE,
+                    centerX + AREA_HALF_SIZE,
+                    centerY + AREA_HALF_SIZE
+            )
         }
     }
 
